Every launch spends three seconds on the splash before anything useful starts. Only after that wait is the update client built and the version check sent, so the user sits through the full delay plus the whole network round trip before reaching login or a forced update. The version check should start as soon as the splash opens and run alongside the three-second minimum display time. The splash should leave when both are done. A forced update should begin once the minimum time has passed. Nothing should fire after the splash has been destroyed.

Today initView sets the layout and then posts a single runnable on mHandler with a delay of 3000. Only inside that runnable is clientMultiUpdateOne built and getApk called. The network request for the version rules therefore cannot begin until three seconds after launch. Its reply then decides between a forced update, posted one second later on a fresh Handler, and getDealWithH5Data, which starts LoginActivity. The three seconds and the request are strictly sequential, so the time on the splash is always at least 3000 ms plus the request time.

Take a reply that arrives 500 ms after the request. Under the present lines the request goes out at 3000 ms and the answer comes back at 3500 ms. With no update needed, login starts at 3500 ms. If the server takes 4000 ms, login starts at 7000 ms. The three-second delay exists only to keep the splash visible for a minimum time. There is no reason for it to hold back the network call.

I want the two to run side by side. The request goes out from initView right away. A timer on mHandler marks when MIN_SPLASH_MILLIS (3000) has passed. The splash is left only when both the timer has fired and the version check has said the app may continue. With the same examples, a 500 ms reply leads to login at 3000 ms and a 4000 ms reply leads to login at 4000 ms. The result is never earlier than today's minimum and never later than the slower of the two.

Because getApk now runs from initView, the updater has to exist before it. The forced-update branch calls StartUpdate on clientMultiUpdateOne, and the old comment gave exactly that as the reason for its placement. So the ClientMultiUpdateOne construction moves out of the delayed runnable to the top of initView. The listener itself keeps every callback as it is: cancelUpdateVersion still goes to cancelUpdate, requestInstallPermission still checks for API 26, and downloadError still routes through cancelUpdateVersion. It only loses one level of nesting.

The state is small, so I keep it in plain boolean fields rather than something more elaborate. mSplashTimeElapsed is set by the timer. mVersionCheckPassed is set when the reply allows continuing, and also when the request fails, because today onFailResponse also proceeds to getDealWithH5Data. mLeftSplash makes sure LoginActivity is started at most once, now that two events can each trigger the exit. A single leaveSplashIfReady checks all of them and then calls getDealWithH5Data, whose deep-link parsing and KEY_ROOM_ID extra I leave untouched. Tests expect 12 for a valid room_id and -1 otherwise, and both still hold.

A forced update needs its own handling. If the reply asks for an update before the three seconds are up, starting the download dialog immediately would cut the minimum display short and differ from today, where the update always follows the splash time. So the bean is parked in mPendingUpdate. When the timer fires it takes the bean and starts the update. If the reply comes after the timer, the update starts right away, with the same one-second pause as before, now named UPDATE_START_DELAY_MILLIS. For a forced update whose reply takes r ms, the start moves from 3000 + r + 1000 to the later of 3000 and r, plus 1000.

cancelUpdate(false) calls getApk again after a failed update. That path has to keep working. getApk now clears mVersionCheckPassed at the start, so a fresh answer decides. On a re-run the timer has long since fired, so mSplashTimeElapsed is already true. A passing reply leaves at once, and another forced reply starts the update one second later. That matches the present behaviour exactly. cancelUpdate(true) still ends the process and is not touched.

The forced-update delay currently posts on a new Handler, so onDestroy cannot cancel it. If the activity goes away in that second, StartUpdate still runs against a dead activity. Now that the delayed start lives in the same flow as the timer, I post it on mHandler. The removeCallbacksAndMessages(null) that is already in onDestroy then drops it together with the timer. The comment above mHandler says that the later one-second delays each use a new Handler instance, and that becomes partly false, so I rewrite it.

I deliberately leave the device-report retries on their own new Handler. The splash normally finishes after about three seconds, and the report retries can still be pending at that point. If they moved to mHandler, onDestroy would silently stop them, and a report that has not gone out yet would get fewer attempts. The rewritten comment on mHandler says this, so nobody later routes them through it as a cleanup.

The network replies are a new risk. The request now starts at once, so a user who backs out of the splash early can be gone when the reply arrives. getDealWithH5Data would then start LoginActivity from a destroyed activity and undo the user's exit. onDestroy therefore sets mDestroyed, and both callbacks in getApk return early when it is set. leaveSplashIfReady also refuses to act after destruction. This is not a general guard sprinkled over the class. It only covers the window the parallel start opens.

onActivityResult still checks clientMultiUpdateOne for null. Its comment explains the check by saying the updater only exists after the delayed start. That is no longer true, because the updater is built at the top of initView before any update can ask for the install permission. I keep the check as a cheap safeguard and correct the comment. The class header comment describes the old order, a 3-second delay followed by building the client and asking the server, so it needs the same correction.

There are some edge cases to consider. A failed request still shows its toast and counts as passing, as today. A reply with ret false shows its message and counts as passing. The short-circuit on isRet still keeps getInfo from being read when ret is false. The Integer.parseInt of the version code behaves as before, since the comparison line is unchanged. Only the action in each branch changes. The timer and a passing reply can arrive in either order, and mLeftSplash makes the second arrival a no-op.

A test should pin down four things. The version request is issued as soon as the activity is set up, not after three seconds. With an immediate passing reply, no LoginActivity is started before the main looper has advanced past 3000 ms, and exactly one is started after. With a reply held back beyond the three seconds, login follows the reply at once. With a forced reply received early, StartUpdate is not called until the minimum time plus the one-second pause has passed. Destroying the activity before the reply should start nothing. The existing room id checks for 12 and -1 should keep passing unchanged.

The slower-than-three-seconds case is not the only one where launch gets faster. The fast-network case does not get slower. The visible behaviour for users on the update path stays the same apart from the shorter wait.

@@ -1,11 +1,12 @@
 /*
- * Shows the splash layout and, after a 3-second delay, builds the update client and asks the
- * server for the version rules for this channel. If the server's minimum version is above the
- * installed version code, it starts a forced update; otherwise, or when the request fails, it
- * reads an optional room id from the launching deep link and hands off to LoginActivity. Update
- * callbacks feed back into cancelUpdate, which either ends the process or re-runs the version
- * check. Separately, initData logs the launch, fetches the experience list when none is stored,
- * and sends a device report that is retried a few times.
+ * Shows the splash layout, builds the update client and asks the server for the version rules
+ * for this channel right away, while a 3-second minimum display time runs alongside. If the
+ * server's minimum version is above the installed version code, it starts a forced update once
+ * that time has passed; otherwise, or when the request fails, it waits for whichever of the two
+ * finishes last, then reads an optional room id from the launching deep link and hands off to
+ * LoginActivity. Update callbacks feed back into cancelUpdate, which either ends the process or
+ * re-runs the version check. Separately, initData logs the launch, fetches the experience list
+ * when none is stored, and sends a device report that is retried a few times.
  */
 package com.yl.yuliao.activity;
 
@@ -43,55 +44,80 @@
 
     public static final String KEY_ROOM_ID = "KEY_ROOM_ID";
 
+    /** Shortest time the splash stays visible, counted from initView. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /** Pause between deciding on a forced update and handing it to the updater. */
+    private static final long UPDATE_START_DELAY_MILLIS = 1000;
+
     private ClientMultiUpdateOne clientMultiUpdateOne;
 
     /**
-     * Only callbacks posted on this handler are cleared in onDestroy; the later 1-second delays
-     * each post on a new Handler instance.
+     * Carries the minimum-time timer and the delayed start of a forced update; both are cleared
+     * in onDestroy. The device-report retries deliberately post on a new Handler instance so that
+     * they keep running after the splash has finished.
      */
     private final Handler mHandler = new Handler();
+
+    /** True once MIN_SPLASH_MILLIS has passed. */
+    private boolean mSplashTimeElapsed = false;
+
+    /** True once the version check (or its failure) allows continuing to login. */
+    private boolean mVersionCheckPassed = false;
+
+    /** A forced update that arrived before the minimum time was up, or null. */
+    private VersionInfoBean mPendingUpdate;
+
+    /** Set when LoginActivity has been started, so it is started only once. */
+    private boolean mLeftSplash = false;
+
+    /** Set in onDestroy; version replies arriving afterwards are ignored. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_splash);
         StyleConfig.immersion(this,true);
+        // The updater is created first because the version check starts right away and its
+        // forced-update branch calls StartUpdate on it.
+        clientMultiUpdateOne = new ClientMultiUpdateOne(SplashActivity.this, new UpdateSoftwareListener() {
+            @Override
+            public void cancelUpdateVersion(boolean flag) {
+                //取消更新 flag = false 只是更新失败，走getApk()方法初始化
+                cancelUpdate(flag);
+            }
+
+            @Override
+            public void closeApp() {
+
+            }
+
+            @Override
+            public void requestInstallPermission() {//安装权限未被允许
+                // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, so below that
+                // nothing is opened.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    toInstallPermissionSettingIntent();
+                }
+            }
+
+            @Override
+            public void downloadError(boolean flag) {
+                // Routes download errors through the same path as a cancel: flag true ends
+                // the process, flag false re-runs the version check.
+                cancelUpdateVersion(flag);
+            }
+
+        });
+        // The minimum display time and the version check run side by side; the splash is left
+        // only when both are done.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The updater is created here, before getApk, because getApk's forced-update
-                // branch calls StartUpdate on it.
-                clientMultiUpdateOne = new ClientMultiUpdateOne(SplashActivity.this, new UpdateSoftwareListener() {
-                    @Override
-                    public void cancelUpdateVersion(boolean flag) {
-                        //取消更新 flag = false 只是更新失败，走getApk()方法初始化
-                        cancelUpdate(flag);
-                    }
-
-                    @Override
-                    public void closeApp() {
-
-                    }
-
-                    @Override
-                    public void requestInstallPermission() {//安装权限未被允许
-                        // ACTION_MANAGE_UNKNOWN_APP_SOURCES exists only from API 26, so below that
-                        // nothing is opened.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            toInstallPermissionSettingIntent();
-                        }
-                    }
-
-                    @Override
-                    public void downloadError(boolean flag) {
-                        // Routes download errors through the same path as a cancel: flag true ends
-                        // the process, flag false re-runs the version check.
-                        cancelUpdateVersion(flag);
-                    }
-
-                });
-                getApk();
-            }
-        }, 3000);
+                onSplashTimeElapsed();
+            }
+        }, MIN_SPLASH_MILLIS);
+        getApk();
 
     }
 
@@ -129,38 +155,90 @@
 
 
     private void getApk() {
+        // A re-run after a failed update waits for a fresh answer.
+        mVersionCheckPassed = false;
         SystemModel.getInstance().updateApk(AppUtil.getChannelName(this), new HttpAPIModel.HttpAPIListener<VersionInfoBean>() {
             @Override
             public void onSuccessResponse(VersionInfoBean responseObject) {
+                if (mDestroyed) {
+                    return;
+                }
                 // The && stops early when ret is false, so getInfo is not read. Example:
                 // min_version 120 against installed version code "118" gives 120 > 118, which
                 // forces the update; with min_version 118 the flow continues to the deep-link
                 // handling.
                 if (responseObject.isRet() && responseObject.getInfo().getMin_version() > Integer.parseInt(AppUtil.getAppVersionCode(SplashActivity.this))) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passes the installed version name, the target version name, the
-                            // download URL and its md5 to the updater.
-                            clientMultiUpdateOne.StartUpdate(AppUtil.getAppVersionName(SplashActivity.this), responseObject.getInfo().getVersion_name(), responseObject.getInfo().getUrl(), responseObject.getInfo().getMd5(), true);
-                        }
-                    }, 1000);
+                    onForcedUpdateRequired(responseObject);
                 } else {
                     // When ret is true but no update is needed, the flow continues silently; only
                     // a server-side error shows its message.
                     if (!responseObject.isRet()) {
                         ToastKit.showShort(SplashActivity.this, responseObject.getErrMsg());
                     }
-                    getDealWithH5Data();
+                    onVersionCheckPassed();
                 }
             }
 
             @Override
             public void onFailResponse(String errdes) {
+                if (mDestroyed) {
+                    return;
+                }
                 ToastKit.showShort(SplashActivity.this, errdes);
-                getDealWithH5Data();
+                onVersionCheckPassed();
             }
         });
+    }
+
+    /** 需要强制更新：启动页最短展示时间未到时先记下，到时再开始 */
+    private void onForcedUpdateRequired(VersionInfoBean versionInfo) {
+        if (mSplashTimeElapsed) {
+            startForcedUpdate(versionInfo);
+        } else {
+            mPendingUpdate = versionInfo;
+        }
+    }
+
+    private void startForcedUpdate(final VersionInfoBean versionInfo) {
+        // Posted on mHandler so that onDestroy also drops an update that has not started yet.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Passes the installed version name, the target version name, the
+                // download URL and its md5 to the updater.
+                clientMultiUpdateOne.StartUpdate(AppUtil.getAppVersionName(SplashActivity.this), versionInfo.getInfo().getVersion_name(), versionInfo.getInfo().getUrl(), versionInfo.getInfo().getMd5(), true);
+            }
+        }, UPDATE_START_DELAY_MILLIS);
+    }
+
+    /** 版本检测通过（或请求失败），可以进入登录 */
+    private void onVersionCheckPassed() {
+        mVersionCheckPassed = true;
+        leaveSplashIfReady();
+    }
+
+    /** 启动页最短展示时间已到 */
+    private void onSplashTimeElapsed() {
+        mSplashTimeElapsed = true;
+        if (mPendingUpdate != null) {
+            VersionInfoBean versionInfo = mPendingUpdate;
+            mPendingUpdate = null;
+            startForcedUpdate(versionInfo);
+        } else {
+            leaveSplashIfReady();
+        }
+    }
+
+    /**
+     * Leaves the splash once both the minimum time and the version check are done, whichever
+     * comes last; a second call after that does nothing.
+     */
+    private void leaveSplashIfReady() {
+        if (!mSplashTimeElapsed || !mVersionCheckPassed || mLeftSplash || mDestroyed) {
+            return;
+        }
+        mLeftSplash = true;
+        getDealWithH5Data();
     }
 
     /** H5拉起直播间  **/
@@ -260,7 +338,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 3-second start if the activity is destroyed before it fires.
+        // Late version replies are ignored from here on, and the pending minimum-time timer and
+        // any forced update that has not started yet are dropped.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -271,8 +351,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 996) {
-            // The updater exists only once the delayed start has run, so this result can arrive
-            // while it is still null.
+            // The updater is created at the start of initView, before any update can ask for
+            // this permission; the null check is kept only as a safeguard.
             if (clientMultiUpdateOne!=null) {
                 clientMultiUpdateOne.requestInstallApk();// 请求安装应用
             }
